Evidence records carry an optional expire date, but it is only available as an XML calendar. Every consumer converts it to a plain date by hand, and a conversion that forgets the absent case throws instead of reporting "no date". Setting the date from an ordinary date means building an XML calendar by hand as well. There is also no way to ask a record whether it has expired at a given moment. This check sits at the heart of long-term archiving, and each caller would otherwise reimplement it slightly differently. Add these conveniences without changing the XML that gets read or written.

The class is a JAXB binding for the archive validation data's evidence record element. It holds the record ID, optional base64 bytes, an optional existence flag, an optional expire date and a policy string. The expire date is stored as an `XMLGregorianCalendar` and is annotated as `xs:dateTime`. Its field comment says it is null when absent. The only accessors are the plain getter and setter pair, which hand the calendar through unchanged.

The rest of the program works with `java.util.Date` for expiry. The converters call `getExpireDate().toGregorianCalendar().getTime()` and pass the result to their own evidence record objects. In at least one place that happens without a preceding null check on the doc group record. In other places the same conversion sits behind `if (valDataErsType.getExpireDate() != null)`. So the null-safe conversion is already written out more than once, and once it is not written out. The reverse direction, from a `Date` to the XML calendar needed by `setExpireDate`, needs a `DatatypeFactory` and a checked `DatatypeConfigurationException`. Nothing in this type helps with that either.

What the type does not offer at all is the question the date exists to answer: has this evidence record expired at time T? The expiry is what drives renewal of evidence records, so this is the most natural query to ask of the type itself. Keeping the comparison in one place also fixes its semantics once, for the absent case and the boundary.

I want three things. First, a null-safe read of the expire date as a `Date`. Second, a write from a `Date` that builds the XML calendar. Third, an expiry check against a given time, plus a variant against the current time. All of them go on this class, because they depend only on its own `expireDate` field.

The critical constraint is that none of this may change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter/setter pairs. A method named `getExpireDateAsDate` or `isExpired` therefore does not become a mapped property. The `propOrder` list, which the existing field comment warns about, also stays untouched, because I add no field. I still want that fact recorded next to the `expireDate` field, so that nobody later switches the access type without noticing these helpers would start to leak into the schema. I extend that field comment rather than add a separate one.

I considered overloading `setExpireDate` with a `Date` parameter, and decided against it. Any call of `setExpireDate(null)` on this type would become ambiguous and stop compiling, though the converters do not set this field today. A distinct name, `setExpireDateAsDate`, avoids that and mirrors the getter name. The existing `getExpireDate` and `setExpireDate` keep their exact behaviour, so every current caller still compiles and receives the same calendar object.

For the read side, `getExpireDateAsDate` returns null when `expireDate` is null. Otherwise it returns `expireDate.toGregorianCalendar().getTime()`, which is exactly the conversion the callers already perform. An undefined timezone in the XML is therefore resolved the same way as before, with the JVM default applied by `toGregorianCalendar`. For the write side, a null `Date` clears the field, which keeps "absent" expressible. A non-null value is placed into a `GregorianCalendar` and converted with `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. The checked `DatatypeConfigurationException` only arises when the platform has no factory implementation at all. That is a configuration fault rather than a caller error, so I rethrow it as an `IllegalStateException` carrying the cause, and document that on the method.

For the expiry check I compare on the `Date` level, through `getExpireDateAsDate`, rather than with `XMLGregorianCalendar.compare`. `compare` can return `DatatypeConstants.INDETERMINATE` when one side lacks a timezone, and callers would then need a third outcome. Going through `Date` gives the same answer the converters would reach with their own conversion. The comparison is `expiry.before(time)`, so a record whose expire date equals the checked instant is not yet expired. That matches reading the date as "valid until". A record without an expire date is never reported as expired: the method answers false and does not guess. Callers that must tell "no date" apart from "not expired" can still read `getExpireDateAsDate` for null. The time argument must not be null; `Date.before(null)` would throw a NullPointerException, and the javadoc states the requirement. `isExpired()` simply delegates with `new Date()`, so there is one comparison rule, not two.

Two examples. Take an element whose ExpireDate is `2030-01-01T00:00:00Z`. Today a caller gets only the calendar and must convert it itself. Under the new methods, `getExpireDateAsDate()` yields the Date for that instant. `isExpiredAt` with 2031-06-01 returns true, and with 2029-12-31 returns false. With exactly 2030-01-01T00:00:00Z it returns false, because the comparison is strict. Now take an element with no ExpireDate. Today, `getExpireDate().toGregorianCalendar()` in a caller throws a NullPointerException. The new `getExpireDateAsDate()` returns null and `isExpiredAt(anything)` returns false, while `getExpireDate()` still returns null exactly as before.

Imports need `java.util.Date` and `java.util.GregorianCalendar`, which I place ahead of the existing `javax` group. They also need `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`, which sit next to the existing `XMLGregorianCalendar` import. The new methods follow the file's javadoc style with a one-line summary, a blank star line and param/return tags. I place the Date getter and setter directly after their calendar counterparts, and the expiry checks at the end of the class.

I leave the callers alone. Switching them to the new helpers is a follow-up and would change behaviour in the spot that currently throws on a missing date. The task here is only to make the capability available on the type.

A test should marshal an instance with an expire date set through `setExpireDateAsDate`. It should assert that the output contains exactly the five mapped elements in the existing order, and no element for the helpers. It should round-trip a `Date` through `setExpireDateAsDate` and `getExpireDateAsDate` and get back the same millisecond value. It should check that passing null clears the field. It should pin the strict boundary of `isExpiredAt`, the false answer for an absent expire date, and the NullPointerException for a null time argument.

@@ -1,10 +1,15 @@
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +37,8 @@
     // EvidenceRecord bytes are present.
     @XmlElement(name = "EvidenceRecordExists")
     protected Boolean evidenceRecordExists;
-    // Written as xs:dateTime; null when absent.
+    // Written as xs:dateTime; null when absent. The Date based helpers and expiry checks below are
+    // plain methods and stay unmapped only because access is by field.
     @XmlElement(name = "ExpireDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expireDate;
@@ -103,12 +109,44 @@
     }
 
     /**
+     * Gets expire date as a {@link Date}.
+     *
+     * @return the expire date, or null when no expire date is set
+     */
+    public Date getExpireDateAsDate() {
+        if (expireDate == null) {
+            return null;
+        }
+        return expireDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets expire date.
      *
      * @param value the expire date
      */
     public void setExpireDate(XMLGregorianCalendar value) {
         this.expireDate = value;
+    }
+
+    /**
+     * Sets expire date from a {@link Date}. A null value clears the expire date.
+     *
+     * @param value the expire date
+     * @throws IllegalStateException if no {@link DatatypeFactory} is available
+     */
+    public void setExpireDateAsDate(Date value) {
+        if (value == null) {
+            this.expireDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.expireDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML calendar for expire date", e);
+        }
     }
 
     /**
@@ -129,4 +167,25 @@
         this.evidencePolicy = value;
     }
 
+    /**
+     * Checks whether the evidence record has expired at the given time. A record without an
+     * expire date is never reported as expired.
+     *
+     * @param time the point in time to check against, must not be null
+     * @return true if an expire date is set and lies strictly before the given time
+     */
+    public boolean isExpiredAt(Date time) {
+        Date expiry = getExpireDateAsDate();
+        return expiry != null && expiry.before(time);
+    }
+
+    /**
+     * Checks whether the evidence record has expired at the current time.
+     *
+     * @return true if an expire date is set and lies before now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 }
